The ZigBee gateway-mode screen decides from its gateway list whether to offer a gateway picker or to say no gateway is available. That list is unreliable. Only the first ten gateways are ever fetched, so users with more cannot pick the rest. A tap made before the gateway request answers wrongly reports "no ZigBee gateway". After the user configures a gateway and comes back, the list is stale.

The screen should hold the user's complete gateway list. It should wait for it before answering a tap, and refresh it whenever a child screen returns without closing this one.

Today initData creates gwList and calls getGwListData once. That request sends page (always 1), a fixed pageSize of "10" and stockNatureType "4". Its success handler parses the "rows" array and appends it to gwList. Nothing ever asks for a second page, and page is only ever reset to 1 in onFailure. So a user with 23 gateways ends up with exactly 10 in gwList, and DialogChoseZigbee is handed only those 10 through setListData. The other 13 are unreachable from this screen.

The second problem is timing. goToAddDevice2 only checks whether gwList is null or empty. The comment above it admits that if the gateway request has not finished, the list is still empty and noZigbee runs. A user who taps a device type quickly gets "无可用ZigBee网关" with an offer to configure a gateway, even when several already exist.

The third problem is staleness. noZigbee and the zigbee_gateway button both send the user to DeviceZigbeeTipsActivity under request code 1007. onActivityResult only reacts to result 17, by finishing. Any other return leaves gwList as it was. If the user sets up a gateway and returns normally, the screen keeps claiming there is none until it is reopened.

I want one loading routine that owns all three cases. A reload resets page to 1, clears gwList, marks the list as not loaded and loading, and requests the first page. Each successful page is appended. If the page came back full, meaning at least GW_PAGE_SIZE rows, page is advanced and the next one is requested. A short, empty or null page ends the loading and marks the list as loaded. This keeps the same endpoint, the same parameters and the same page size of 10 that the server already sees today, so nothing about the request format changes. The only difference is that page now takes values beyond 1. The alternative would be to ask for one huge pageSize. I prefer not to, because the server probably caps page sizes, and silently truncating at a bigger number would just move the bug. Reading a total count from the response is also out: the only key the code relies on today is "rows", and I don't want to depend on another field of the server's answer.

Because a page that is exactly full triggers another request, a user with exactly 10 gateways causes a second request. That request should return an empty "rows", which ends the loading with 10 entries. That costs one extra round trip but is correct. To stop a misbehaving server that ignores page and keeps returning full pages from looping forever, I cap the walk at GW_MAX_PAGES (50), after which loading simply ends with what was collected.

Several rounds of requests can overlap. A reload triggered from onActivityResult could start while an earlier chain is still running. So every reload increments gwRequestSeq, and each callback captures the sequence number it was started with. An answer whose number no longer matches is dropped before it touches gwList, page or the flags. Without this, a late page from the old chain would be appended after the clear and produce duplicates. This is why getGwListData takes the sequence as a parameter and passes it along when it requests the next page.

For taps, goToAddDevice2 first checks whether loading has finished. If not, it remembers the tapped DeviceTypeBean in pendingDeviceType and shows a short "loading" toast. If nothing is currently loading, because an earlier load failed, it also starts a fresh reload. When loading finishes successfully, finishGwLoading takes the pending bean, clears the field and calls goToAddDevice2 again with it. Now the existing empty-or-not check applies to a complete list and opens either the picker or noZigbee. Only the latest tap is kept, which matches what a user expects after tapping twice. The deferred call is skipped if the activity is finishing, so no dialog is shown on a dying window.

Failure handling keeps its visible behaviour. onFailure still resets page to 1 and shows the server's msg. The JSONException branch still prints the stack trace and shows "加载失败，请稍后再试！". Both now also end the loading without marking the list as loaded and drop any pending tap. The failure toast has already told the user something went wrong. Showing noZigbee right after it would repeat the old wrong claim that there is no gateway. The next tap starts a new load because gwLoaded is false and gwLoading is false. gwList keeps whatever pages did arrive until that reload clears it, which matches the old comment's "gwList keeps whatever it already had", and I adjust that comment to say so.

In onActivityResult, result 17 for request 1007 still calls setResult(17) and finish() exactly as before. I add an else branch for any other result on request 1007 that reloads the gateways. Both the gateway setup screen and the bind screen come back under 1007, and either may have changed the user's gateways. A reload is cheap compared with showing a stale "no gateway" dialog. Other request codes are untouched.

initData keeps creating gwList before anything can use it, but now calls the reload routine instead of getGwListData directly. The reload clears gwList, so the list must exist first, and the existing comment about creating it before the request still holds. The device-type request, getZigbeeDeviceData, is unrelated and stays as it is.

Several comments become false and need mending. The class header says one request fills gwList and mentions no return other than 17. The field comment on page says it is only ever set back to 1. The gwList comment says its size alone decides the dialog. The comment in getGwListData says at most ten gateways are fetched. The comment in goToAddDevice2 says an unfinished request leads to the no-gateway dialog. The comment in onActivityResult says any other result just leaves the screen open; it still does, but now also reloads. I rewrite each to describe the new behaviour.

Two examples. A user with 23 gateways: today one request returns 10 rows, gwList holds 10 and the picker lists 10. With the new lines, page 1 returns 10 (full, so page becomes 2), page 2 returns 10 (full, page becomes 3), page 3 returns 3 (short), and loading ends with 23 entries. A user with 2 gateways who taps a device type 100 ms after opening the screen: today gwList is empty at that moment and the "无可用ZigBee网关" dialog appears. With the new lines the tap is stored, a loading toast appears, and when page 1 returns 2 rows the picker opens with both gateways for the tapped type.

Callers are unaffected. The generated binding still calls onViewClicked, whose behaviour is unchanged. The existing test opens the screen with "jydId" set to "1001", and the first request still carries organizationId "1001", page "1" and pageSize "10". A test should pin down several things. A first page of 10 rows followed by a second page of 3 yields 13 entries and exactly two requests with page 1 and 2. A tap before the first answer opens the picker after the answer rather than the no-gateway dialog. A failure followed by a tap issues a new request starting at page 1. A return from request 1007 with a result other than 17 keeps the screen open and issues a fresh first-page request, while result 17 still finishes it.

@@ -1,11 +1,12 @@
 /*
  * Lists the ZigBee device types that can be added and routes each choice through a gateway check.
- * initData builds a fixed DeviceTypeBean describing the gateway itself. It then starts one request
- * that fills gwList with the user's gateways and another that fills list with the device types
- * shown in the recycler. Tapping a type opens a gateway picker when gwList has entries, or a
+ * initData builds a fixed DeviceTypeBean describing the gateway itself. It then starts loading
+ * gwList with all of the user's gateways page by page, and a request that fills list with the
+ * device types shown in the recycler. A tap made before the gateways have loaded waits for them;
+ * once loaded, tapping a type opens a gateway picker when gwList has entries, or a
  * dialog offering gateway setup when it is empty; the zigbee_gateway view goes to gateway setup
  * directly. Every child screen is started with request code 1007, and when one returns result 17
- * this screen finishes with that same result.
+ * this screen finishes with that same result; any other return reloads the gateways.
  */
 package com.example.innovation.activity;
 
@@ -70,14 +71,31 @@
      */
     DeviceTypeBean deviceTypeBean;
     /**
-     * Filled asynchronously by getGwListData; its size decides between the picker and the
-     * no-gateway dialog.
+     * Filled asynchronously by getGwListData, one page after another until a short page arrives;
+     * once loading has finished, its size decides between the picker and the no-gateway dialog.
      */
     private List<ObjectAssociationBean> gwList;
     /**
-     * Page number for the gateway request; it starts at 1 and is only ever set back to 1.
+     * Page number for the gateway request; set back to 1 on every reload and on failure, and
+     * advanced after every full page.
      */
     private int page = 1;
+    private static final int GW_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested in one round, so a server that keeps returning full
+     * pages cannot make the loading run forever.
+     */
+    private static final int GW_MAX_PAGES = 50;
+    /**
+     * Increased on every reload so that answers belonging to an older round are ignored.
+     */
+    private int gwRequestSeq = 0;
+    private boolean gwLoading = false;
+    private boolean gwLoaded = false;
+    /**
+     * Device type tapped while the gateway list was still loading; handled once loading ends.
+     */
+    private DeviceTypeBean pendingDeviceType;
     private String zigbeeId = "";
     private boolean zigBeeIsSign = false;
 
@@ -100,7 +118,7 @@
         deviceTypeBean.setIsUsed("1");
         // gwList is created before the request so the callback has a list to append to.
         gwList = new ArrayList<>();
-        getGwListData();
+        reloadGwList();
         list = new ArrayList<>();
         adapater = new ClassificationDeviceListAdapater(nowActivity, list, "stock_zigbee");
         recyclerView.setAdapter(adapater);
@@ -144,17 +162,33 @@
 
     }
 
-    private void getGwListData() {
+    /**
+     * Starts loading the user's gateways from the first page, dropping what was loaded before.
+     */
+    private void reloadGwList() {
+        gwRequestSeq++;
+        page = 1;
+        gwList.clear();
+        gwLoaded = false;
+        gwLoading = true;
+        getGwListData(gwRequestSeq);
+    }
+
+    private void getGwListData(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(nowActivity, "jydId", "-1"));
         map.put("page", page + "");
-        // With page fixed at 1 and pageSize 10, at most the first ten gateways are fetched.
-        map.put("pageSize", "10");
+        // Pages of GW_PAGE_SIZE are requested one after another; a shorter page ends the loading.
+        map.put("pageSize", GW_PAGE_SIZE + "");
         map.put("stockNatureType", "4");
         String ZsacloudPort = "https://cloud.example/api/app/stock/getListByUser";
         NetWorkUtil.loadDataPost(nowActivity, ZsacloudPort, map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String data, int code, String msg, int errorno) {
+                // An answer belonging to an earlier round of requests is ignored.
+                if (seq != gwRequestSeq) {
+                    return;
+                }
                 try {
                     // The body is a JSON object whose "rows" value holds the array. getString
                     // returns that array as JSON text, which Gson then parses.
@@ -162,26 +196,48 @@
                     String rows = jsonObject.getString("rows");
                     List<ObjectAssociationBean> beans = new Gson().fromJson(rows, new TypeToken<List<ObjectAssociationBean>>() {
                     }.getType());
-                    // A null or empty result leaves gwList unchanged, and a later tap then takes
-                    // the no-gateway path.
+                    // A null or empty page adds nothing and ends the loading.
                     if (beans != null && beans.size() > 0) {
                         gwList.addAll(beans);
                     }
+                    if (beans != null && beans.size() >= GW_PAGE_SIZE && page < GW_MAX_PAGES) {
+                        page++;
+                        getGwListData(seq);
+                    } else {
+                        finishGwLoading(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishGwLoading(false);
                     Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String data, int code, String msg, int errorno) {
-                // Resets paging and shows the server message; gwList keeps whatever it already
-                // had.
+                if (seq != gwRequestSeq) {
+                    return;
+                }
+                // Resets paging and shows the server message; gwList keeps the pages already
+                // loaded but counts as not loaded, so the next tap starts over.
                 page = 1;
+                finishGwLoading(false);
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
 
+    }
+
+    private void finishGwLoading(boolean success) {
+        gwLoading = false;
+        gwLoaded = success;
+        DeviceTypeBean pending = pendingDeviceType;
+        pendingDeviceType = null;
+        // A tap made during loading is answered now; after a failure it is dropped, the failure
+        // having been shown already.
+        if (success && pending != null && !isFinishing()) {
+            goToAddDevice2(pending);
+        }
     }
 
 
@@ -190,8 +246,16 @@
     }
 
     private void goToAddDevice2(DeviceTypeBean deviceTypeBean) {
-        // If the gateway request has not finished yet, gwList is still empty and the no-gateway
-        // dialog is shown.
+        // Until the gateway list has finished loading, the tap is remembered and answered once it
+        // has; a load that failed earlier is started again here.
+        if (!gwLoaded) {
+            pendingDeviceType = deviceTypeBean;
+            if (!gwLoading) {
+                reloadGwList();
+            }
+            Toast.makeText(nowActivity, "正在加载网关列表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (gwList == null || gwList.size() == 0) {
             noZigbee();
         } else {
@@ -250,10 +314,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 17 for request 1007 is passed on; any other result leaves this screen open.
+        // Only result 17 for request 1007 is passed on; any other result for request 1007 leaves
+        // this screen open and reloads the gateways, since one may just have been configured.
         if (requestCode == 1007 && resultCode == 17) {
             setResult(17);
             finish();
+        } else if (requestCode == 1007) {
+            reloadGwList();
         }
     }
 
